The two launch paths, for the floating button and for a caller-supplied view, each carry their own full copy of the layout callback: the same two methods and the same log lines, differing only in a text prefix and in what happens next. The custom-view path also hides the cached layout behind a local of the same name, so it is hard to tell which one a line touches. Please have the common part exist once and make the custom-view path unambiguous. Log texts, call order, null handling and public signatures must stay exactly as they are.

Both launch methods end in a call to CashButtonLayout.init, and both pass it an anonymous ICashButtonCallback written out in full. Each of those objects overrides onDashBoardStateChange and onSuccess, each logs the event first, and only then does each do something of its own. The custom-view copy writes its log lines with "launchCustomView -> " in front of "CashButtonLayout::", and the button copy writes them without it. Apart from that prefix, the logging and the shape of the object are the same code twice.

The part that really differs is small. On a state change the button path forwards the state to its listener, while the custom-view path does nothing beyond logging. On success the button path hands the layout, null or not, to the view model and the listener. The custom-view path stores the layout, and only when it is non-null does it wire up coin text, register it, notify the listener and attach the click handler. Those differences are what a reader wants to see, and at present they sit inside boilerplate.

The custom-view path has a second awkwardness. It assigns layout to the property customCashButtonLayout, then reads the property back through a let whose parameter is also called customCashButtonLayout. From there on, every use of that name means the local and not the property, including the one captured by the click listener. The code is correct, but anybody moving a line across the let boundary changes its meaning without any visible sign.

I want one private function that builds the callback. It takes the text that goes before "::" in the log, an action for state changes and an action for the finished layout. It logs and then calls the matching action, so the order of logging before work holds in both paths. The state action defaults to doing nothing, which is precisely what the custom-view path needs, so that path simply leaves it out. The log text has no default, because each path should say openly what it logs as.

I considered going further and sharing the registration step, since both paths call setCashButtonLayout followed by the listener's onSuccess. I decide against it. The listeners are of two different types, the custom-view path has to set the custom button before registering and the click handler after notifying, and the two paths treat null in opposite ways. A shared step would need switches for all of that and would hide the very differences I want to leave in plain sight. Merging the two launch methods fails for the same reason.

For the shadowed name, the callback's own layout parameter is enough. It never changes, so a plain null check lets the compiler treat it as non-null both in the block and in the click listener's lambda. The property is still assigned before the check, even when the value is null, so what ends up cached is the same as now. The comment above that assignment speaks of a let block being skipped, so it has to speak of an if block instead.

Take a custom-view launch where initialization succeeds with a real layout. Today it logs "launchCustomView -> CashButtonLayout::onSuccess", stores the layout, sets the custom button, registers with the view model, calls the listener's onSuccess and attaches the click handler if the view is non-null. With the shared builder the log source is "launchCustomView -> CashButtonLayout", the function appends "::onSuccess", and the same steps follow in the same order. If the layout is null, both forms log that line, store null and stop, and the listener hears nothing.

Now take a button launch that reports a state whose name is, say, OPEN. Today the log reads "CashButtonLayout::onDashBoardStateChange { state: OPEN }" and the listener then receives the state. With "CashButtonLayout" as the log source the text comes out identical, and the forwarding action runs right after it. A null layout on success still reaches both the view model and the listener. The overlay flag, log viewer flag and start positions go to init in the same positions as before.

Nothing a caller can name changes. LaunchButtonConfig extends this class with its builder, and since the new function is private, that subclass neither sees it nor has to supply anything. The parameter lists of the launch methods stay as they stand, so existing launches compile as before. ICashButtonCallback remains the type that init receives, so the layout side has nothing to adapt either.

Tests here should pin the behaviour that a later tidy-up could easily lose. For the custom view, a null layout must not reach the listener, and a non-null one must be registered before onSuccess is called. For the button, a null layout must reach the listener and state changes must be forwarded. Checking the exact log text for both paths would also guard the prefix, which is now the only thing separating their log lines. Driving this probably requires a stand-in for CashButtonLayout.init, and how easily that can be arranged still has to be checked.

@@ -57,6 +57,27 @@
         )
     }
 
+    /**
+     * Builds the callback that both launch paths hand to CashButtonLayout.init. Each event is
+     * logged under logSource before it is passed on; a path that has no use for dashboard state
+     * changes leaves onStateChange out.
+     */
+    private fun createLayoutCallback(
+        logSource: String,
+        onStateChange: (CashButtonLayout.State) -> Unit = {},
+        onLayoutReady: (CashButtonLayout?) -> Unit,
+    ): ICashButtonCallback = object : ICashButtonCallback {
+        override fun onDashBoardStateChange(state: CashButtonLayout.State) {
+            LogTracer.i(SourceName) { "$logSource::onDashBoardStateChange { state: ${state.name} }" }
+            onStateChange(state)
+        }
+
+        override fun onSuccess(layout: CashButtonLayout?) {
+            LogTracer.i(SourceName) { "$logSource::onSuccess" }
+            onLayoutReady(layout)
+        }
+    }
+
     fun launchCustomView(
         ownerActivity: Activity,
         customView: View?,
@@ -66,33 +87,29 @@
         // The flag is set even when a cached layout makes the rest of this call do nothing.
         CashButtonSetting.updateUseCustomCashButton(true)
         if (customCashButtonLayout == null) {
-            CashButtonLayout.init(ownerActivity, object : ICashButtonCallback {
-                override fun onDashBoardStateChange(state: CashButtonLayout.State) {
-                    LogTracer.i(SourceName) { "launchCustomView -> CashButtonLayout::onDashBoardStateChange { state: ${state.name} }" }
-                }
-
-                override fun onSuccess(layout: CashButtonLayout?) {
-                    LogTracer.i(SourceName) { "launchCustomView -> CashButtonLayout::onSuccess" }
-                    // If the layout passed in is null, the let block below is skipped and the
+            CashButtonLayout.init(
+                ownerActivity,
+                createLayoutCallback("launchCustomView -> CashButtonLayout") { layout ->
+                    // If the layout passed in is null, the if block below is skipped and the
                     // listener never gets onSuccess.
                     customCashButtonLayout = layout
-                    customCashButtonLayout?.let { customCashButtonLayout ->
+                    if (layout != null) {
                         // forward coin text updates of the layout to the custom view listener
-                        customCashButtonLayout.setCustomCashButton(customView) { coinText ->
+                        layout.setCustomCashButton(customView) { coinText ->
                             launchCallback.onCoinUpdate(coinText)
                         }
                         // Registration with the view model happens before the listener's onSuccess
                         // call.
-                        CashButtonSetting.cashButtonViewModel.setCashButtonLayout(customCashButtonLayout)
-                        launchCallback.onSuccess(customCashButtonLayout)
+                        CashButtonSetting.cashButtonViewModel.setCashButtonLayout(layout)
+                        launchCallback.onSuccess(layout)
                         // With a null customView no click listener is attached; otherwise a tap
                         // opens the layout's dashboard.
                         customView?.setOnClickListener {
-                            customCashButtonLayout.showDashBoard()
+                            layout.showDashBoard()
                         }
                     }
                 }
-            })
+            )
         }
     }
 
@@ -112,19 +129,16 @@
         val useOverlay = option.useOverlay
         val startX = option.startPositionX
         val startY = option.startPositionY
-        CashButtonLayout.init(ownerActivity, object : ICashButtonCallback {
-            override fun onDashBoardStateChange(state: CashButtonLayout.State) {
-                LogTracer.i(SourceName) { "CashButtonLayout::onDashBoardStateChange { state: ${state.name} }" }
-                launchCallback.onDashBoardStateChange(state)
-            }
-
-            override fun onSuccess(layout: CashButtonLayout?) {
-                LogTracer.i(SourceName) { "CashButtonLayout::onSuccess" }
+        val layoutCallback = createLayoutCallback(
+            logSource = "CashButtonLayout",
+            onStateChange = { state -> launchCallback.onDashBoardStateChange(state) },
+            onLayoutReady = { layout ->
                 // A null layout is passed on unchanged to both the view model and the listener.
                 CashButtonSetting.cashButtonViewModel.setCashButtonLayout(layout)
                 launchCallback.onSuccess(layout)
-            }
-        }, useOverlay, useLogViewer, startX, startY)
+            },
+        )
+        CashButtonLayout.init(ownerActivity, layoutCallback, useOverlay, useLogViewer, startX, startY)
     }
 
 
